The catch-up guide's list callback crashes or misbehaves with unhelpful errors when its inputs are not what it expects. A program click whose position falls outside the current event list crashes with an index error when an external player is chosen. With the built-in player it quietly hands that bad position to the player screen. Playing through an external player with no channel selected crashes too. Wrongly typed callback arguments fail with a bare cast error that does not say which list or argument was at fault. Bad clicks should show a short message instead, and programming mistakes should explain themselves.

This callback serves two lists on the catch-up guide screen. With kind 0 it receives channel events and with any other kind it receives program events. Each call hands it an Object item, an Object position and a Serializable flag, and it casts all three straight to the types it assumes: CatchupModel or CatchUpEpg, Integer, and Boolean. The class comment admits this openly: a wrong model type or a non-Boolean flag throws ClassCastException. That is acceptable in principle, because it is a programming error. But the exception the runtime produces only names the two classes involved. It says nothing about which callback instance, which kind or which argument was wrong. Both instances share the same class, so a stack trace from either looks the same.

The more serious gaps are in the program-click path. When the program has an archive and the external player setting is non-zero, the code does activity.epgEvents.get(programPosition.intValue()). The existing comment says the position must be a valid index, but nothing checks it. If epgEvents is still unset because no channel has been clicked yet, that is probably a null and the call is a NullPointerException. If the position is stale or out of range, it is an IndexOutOfBoundsException. Either one takes the whole screen down on a remote-control press. The same branch then dereferences activity.selectedChannel to get the stream id. If no channel has been chosen, that is another crash with nothing shown to the user.

The built-in player branch has the mirror-image problem. It never indexes the list itself. It serialises whatever epgEvents holds into the "catch_up_models" preference and puts programPosition into the intent as item_pos. A null list becomes the JSON text null, and a bad position is passed along untouched. The player screen then probably fails somewhere far from the cause. The right place to catch this is here, before anything is stored or started.

I want one check on the program position that covers both players. It goes right after the has_archive test and before the preference read. It takes the current epgEvents, turns a null position into -1, and rejects the click if the list is null or the index is below 0 or at or beyond the list size. A rejected click shows a short toast, in the same style as the existing "This program can not be play" message, and returns null. So nothing is written to preferences and no activity is started. I keep the existing has_archive toast text exactly as it is, since it is not part of what is broken.

Placing the check before the player choice, rather than only inside the external branch, matters. If it sat only before the get call, the built-in path would keep storing a list and an index that do not fit together. Since the external branch now knows the index is valid, it can read the event from the local list reference it was checked against. It no longer needs to re-read the field and unbox again. I rewrite the comment above that call, because "must be a valid index" is no longer a precondition left to the caller.

For the missing channel I add a separate check inside the external branch only, with its own toast asking the user to select a channel. The built-in path does not read selectedChannel here, so checking it there would block playback that works today.

For the casts I want the same exception type but a useful message. I add a small generic helper on the class that takes the value, the expected Class and a short argument name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with the kind, the argument name, the expected simple class name and the actual class name. Letting null through is deliberate. Today a null item is cast without complaint and only fails later, if at all; a non-click event with a null item just records the position. I do not want to turn those cases into new failures, so only genuinely wrong types take the new path. The six casts in both branches go through this helper. The class comment changes to describe the checked casts and the null pass-through.

I considered throwing IllegalArgumentException for bad types instead. Any code that catches ClassCastException, or that relies on the documented behaviour, would then break for no real gain. I also considered silently ignoring wrongly typed events. That would hide real wiring mistakes between the adapters and this callback. A descriptive ClassCastException keeps the contract and makes the message actionable.

Here is an example. Suppose the program list holds three events and a click arrives with position 5. Today, with external_player set to 2, the call reaches epgEvents.get(5) and throws IndexOutOfBoundsException. With external_player at 0, it stores all three events as JSON and starts the player with item_pos 5. With the new lines, both settings show "This program is no longer available, please select it again". Nothing is stored and no activity starts. A click at position 2 in the same list behaves exactly as before in both branches: the whole list is stored with item_pos 2 or the third program is sent to the external player.

A second example is a CatchUpEpg passed by mistake to the kind 0 instance. Today it fails with the runtime's generic cast message. With the helper, the message reads along the lines of "CatchUpEpgCallback (kind 0) expected channel item of type CatchupModel but got" followed by the full class name of CatchUpEpg. That points directly at the wiring. Both callers in the program pass a model item, an Integer position and Boolean.TRUE or Boolean.FALSE. Those pass the checks unchanged and get the same behaviour as today.

Some edge cases remain. A null flag still fails when booleanValue is called, as it does now. The channel-click path is untouched apart from its casts. The settings read that falls back to 0 on an exception keeps that fallback. Tests should pin down several things. A program click at an index equal to the list size, and one with a null epgEvents, must show the toast and start nothing under both player settings. An external-player click with no selected channel must show the channel toast. A valid click must still store the list and pass the same item_pos. A wrongly typed item for each kind must throw ClassCastException whose message names that kind and the received class. A null item on a non-click event must still just record the position.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * The arguments are cast without checks, so an item of the wrong model type or a non-Boolean flag
- * throws ClassCastException.
+ * Each argument is checked against the type its list passes. An item of the wrong model type, a
+ * non-Integer position or a non-Boolean flag throws ClassCastException whose message names the
+ * kind, the argument and the class received. A null argument passes the check unchanged.
  */
 public final class CatchUpEpgCallback implements TriConsumer {
     public final CatchUpEpgActivity activity;
@@ -41,15 +42,25 @@
         this.activity = catchUpEpgActivity;
     }
 
+    // Casts one callback argument, letting null through, and explains a wrong type instead of
+    // failing with the runtime's bare cast message.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CatchUpEpgCallback (kind " + kind + ") expected " + name
+                + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object item, Object position, Serializable isClick) {
         int kind = this.kind;
         CatchUpEpgActivity activity = this.activity;
         switch (kind) {
             case 0:
-                CatchupModel catchupModel = (CatchupModel) item;
-                Integer channelPosition = (Integer) position;
-                Boolean click = (Boolean) isClick;
+                CatchupModel catchupModel = requireArgument(item, CatchupModel.class, "channel item");
+                Integer channelPosition = requireArgument(position, Integer.class, "channel position");
+                Boolean click = requireArgument(isClick, Boolean.class, "click flag");
                 if (click.booleanValue()) {
                     // Replaces the shared list, so later program clicks index into this channel's
                     // events; the adapter gets the same list object, keeping positions in step.
@@ -67,14 +78,23 @@
                 }
                 return null;
             default:
-                CatchUpEpg catchUpEpg = (CatchUpEpg) item;
-                Integer programPosition = (Integer) position;
-                Boolean programClick = (Boolean) isClick;
+                CatchUpEpg catchUpEpg = requireArgument(item, CatchUpEpg.class, "program item");
+                Integer programPosition = requireArgument(position, Integer.class, "program position");
+                Boolean programClick = requireArgument(isClick, Boolean.class, "click flag");
                 
                 if (programClick.booleanValue()) {
                     // Only programs with has_archive equal to 1 can play; any other value shows a
                     // toast.
                     if (catchUpEpg.getHas_archive() == 1) {
+                        // The position must point into the current event list before either
+                        // player sees it; otherwise nothing is stored and nothing starts.
+                        List events = activity.epgEvents;
+                        int index = programPosition == null ? -1 : programPosition.intValue();
+                        if (events == null || index < 0 || index >= events.size()) {
+                            Toast.makeText(activity, "This program is no longer available, please select it again",
+                                    Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         AppPreferences preferences = activity.preferences;
                         
                         int extPlayer;
@@ -101,9 +121,15 @@
                             intent.putExtra("item_pos", programPosition);
                             activity.startActivity(intent);
                         } else {
-                            // programPosition must be a valid index into epgEvents. The URL is built from the
-                            // stored server, credentials and the selected channel's stream id.
-                            CatchUpEpg catchUpEpg2 = (CatchUpEpg) activity.epgEvents.get(programPosition.intValue());
+                            // The index was checked against epgEvents above. The URL is built from the
+                            // stored server, credentials and the selected channel's stream id, so a
+                            // channel must be selected first.
+                            if (activity.selectedChannel == null) {
+                                Toast.makeText(activity, "Select a channel before playing its archive",
+                                        Toast.LENGTH_SHORT).show();
+                                return null;
+                            }
+                            CatchUpEpg catchUpEpg2 = (CatchUpEpg) events.get(index);
                             ExternalPlayer.play(activity, extPlayer, catchUpEpg2.getUrl(activity.preferences.getServerUrl(),
                                     activity.preferences.getUsername(), activity.preferences.getPassword(),
                                     activity.selectedChannel.getStream_id()), catchUpEpg2.getProgramTitle());
